A declined exit is only half covered by the session tests. Nothing checks that declining the quit dialog from _QddoSdkQuit keeps the game running, or that a cancelled channel exit leaves the activity alive. Either path could start finishing the game unnoticed, so both need pinning down.

The exit dialog test covers two halves of two different dialogs. It presses the negative button on the dialog from _Qdexit and checks that the activity is not finishing. It then presses the positive button on the dialog from _QddoSdkQuit and checks that it is. The negative button of the _QddoSdkQuit dialog is never pressed. So a quit dialog that finishes the game on both buttons would still pass, even though the test's name says the game finishes only when confirmed. The cancelled channel exit test has a similar gap. It launches the activity inline, passes it straight to CSMasterSDK's quit and checks only that the callback saw "cancel". It never looks at whether the activity survives the cancellation.

I can close the first gap with a separate test rather than a third step in the existing one. Once the existing test presses the positive button, the activity is finishing and nothing more can be checked on it. A fresh Start.launch gives a clean activity. The new test calls _QddoSdkQuit(null), presses BUTTON_NEGATIVE on the latest ShadowAlertDialog, idles the main looper and asserts isFinishing() is false. This mirrors the _Qdexit half. The dialog probably has a negative button, since the _Qdexit one does; if it has none, getButton returns null and the test fails loudly, which is also worth knowing.

For the cancelled channel exit, I keep the launched activity in a local, game, instead of launching inline. That lets me assert on it after ChannelScreens.exitCancelled(). I idle the main looper first, so anything the cancellation posts has run before the check. The existing assertion that answers equals just "cancel" stays as it is. I extend the comment so it also says the game keeps running.

As examples: today a quit dialog whose negative button calls finish() passes every test. With the new test, isFinishing() returns true after the negative click and the assertion fails. A cancel path that both calls cancel() and finishes the activity also passes today, because answers is exactly ["cancel"]. Under the new lines the isFinishing check catches it.

@@ -80,9 +80,21 @@
     }
 
     @Test
+    public void theQuitDialogKeepsTheGameWhenDeclined() throws Exception {
+        ObvifenMainActivity game = Start.launch();
+        game.platformSdk._QddoSdkQuit(null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog from _QddoSdkQuit leaves the activity running, like declining the
+        // one from _Qdexit.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void aCancelledChannelExitReachesTheQuitCallback() throws Exception {
         final List<String> answers = new ArrayList<String>();
-        CSMasterSDK.getInstance().quit(Start.launch(), new CSMasterQuitCallBack() {
+        ObvifenMainActivity game = Start.launch();
+        CSMasterSDK.getInstance().quit(game, new CSMasterQuitCallBack() {
             @Override
             public void quit() {
                 answers.add("quit");
@@ -94,8 +106,11 @@
             }
         });
         ChannelScreens.exitCancelled();
-        // The exit notifier's failure reaches the callback as cancel alone, never as quit.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exit notifier's failure reaches the callback as cancel alone, never as quit, and the
+        // game keeps running.
         assertEquals(Arrays.asList("cancel"), answers);
+        assertFalse(game.isFinishing());
     }
 
     @Test
